Series recording covers show how far the viewer has got only as two numbers in the count line, so when scanning a lane or a list, a half-watched series looks just like an untouched one. Please show the watched share of the episodes graphically on the image, in both the lane card and the list row. A series with no episodes, or with none watched yet, should look as it does today. The count line stays, and the icon banner must remain fully visible, so it may sit slightly higher when the share is shown.

Today the only trace of viewing progress on a cover is the string that `infoText` builds: the episodes label with `count`, then the new label with `unwatchedCount`. The image area carries a picture and, if the series has one, an icon banner, and neither depends on what has been watched. A viewer who wants to know which series are in progress has to read the small line on every cover and do the subtraction.

The data for a better answer is already there. `count` is the total and `unwatchedCount` is the part still to be seen, so the difference is the number of watched episodes, and dividing it by `count` gives a share between 0 and 1. I don't need a new parameter on either cover, because everything comes from the series, so callers should not have to change.

I choose a thin bar along the bottom edge of the image. Colouring the new count in the text line would be smaller, but it still means reading a line of text, and it only says that something is new, not how far along the series is. A badge with the new count would repeat a number that the count line already gives. A bar adds the one thing the numbers do not show directly, which is the proportion.

Take a series with `count` 12 and `unwatchedCount` 3. Under the present lines the cover says 12 episodes and 3 new, and nothing else reflects the 9 that have been watched. With the new helper, `watchedFraction` computes 9 / 12 and returns 0.75, so three quarters of the bar is filled with the accent colour. The text line still reads exactly as before.

Now take `count` 12 and `unwatchedCount` 12. The difference is 0, so `watchedFraction` returns null and no bar is drawn. I prefer this to an empty track, because an untouched series has no progress to report, and its cover then keeps its present look. A series with 0 episodes also returns null, and since that check comes before the division, there is never a division by zero.

The two counts probably come from a backend, so I don't want to assume that they always agree. If `unwatchedCount` is larger than `count`, the difference is negative and the helper returns null as well. If `unwatchedCount` were ever negative, the quotient would exceed 1, and `coerceAtMost(1f)` limits it to a full bar. That matters because the value goes straight into `fillMaxWidth`, which expects a fraction no greater than 1. A fully watched series, such as `count` 5 with `unwatchedCount` 0, gives exactly 1 and a full bar.

The arithmetic relies on both properties being non-null integer numbers. String concatenation in `infoText` accepts any type, so it does not prove this. They are most likely plain `Int` values, given that they are counts, but I still have to check the declaration in the model. If either were nullable, `watchedFraction` would need a default for it.

The banner is the one element that gets in the way. It is aligned to the bottom end of the image, with 4dp of bottom padding on the lane card and 2dp on the list row. A 4dp bar would just touch the banner in the lane and run 2dp behind it in the list. Because the banner and the bar both use the accent colour, they would merge into one shape. So each cover computes `barSpace`, which is the bar height when there is a bar and 0dp otherwise, and adds it to the existing padding. The gap above the bar is then the same as the present gap above the image edge: the banner's bottom padding becomes 8dp in the lane and 6dp in the list. Without a bar, the padding works out to the present 4dp and 2dp.

I draw the bar from two nested boxes instead of pulling in a progress indicator component. The file already uses `Box`, `background`, `height`, `fillMaxWidth` and `fillMaxHeight`, so no import is needed, and I keep control over the height that `barSpace` depends on. The track is the accent colour at 30 percent opacity. I considered the cell background colour for the track, but on the lane card it could look as if the image simply ended earlier, since the area around the image has the same colour. A translucent accent keeps the picture visible and still marks the full length.

Both shapes should follow the same rule, so the fraction and the bar live in private helpers next to `infoText`, and each cover only decides where to place the result. The file's opening comment speaks of two private helpers and lists the pieces of a cover, so it has to mention the bar and drop that number. The comment in the list row about its 2dp padding also needs to explain the extra space. The bar lies inside the image area and is drawn over the picture, so it takes no height from the rest of the cover.

One limit I accept is precision. With 1 of 200 episodes watched, the filled part is so narrow that it is hardly visible, though the faint track still shows that the series has been started. Enforcing a minimum width would misstate the share, and the exact numbers remain in the count line. That line is also why I leave the bar without a semantics description: a screen reader can still read both counts as text.

Since `watchedFraction` is private, tests would have to work through the composables, with screenshots or by measuring layout. They should pin down the pairs 12/3, 12/12, 0/0 and 5/0 for `count` and `unwatchedCount`, plus one pair where the unwatched count exceeds the total. For a series with a bottom icon, they should also check in both shapes that the banner stays clear of the bar, and that it keeps its present position when no bar is shown.

@@ -1,9 +1,10 @@
 /*
  * Draws a series recording in two shapes: a fixed-size lane card and a full-width list row. Both
- * build the same pieces from the series in the same order: an image area with an optional icon
- * banner, the channel logo when channel data is given, a text column with the name and the episode
- * counts, and a corner glyph drawn last. The two private helpers feed both shapes, so the banner
- * style and the count line stay the same in each. One context-menu lambda per cover serves both
+ * build the same pieces from the series in the same order: an image area with an optional watched
+ * bar and an optional icon banner, the channel logo when channel data is given, a text column with
+ * the name and the episode counts, and a corner glyph drawn last. The private helpers feed both
+ * shapes, so the banner style, the watched bar and the count line stay the same in each. One
+ * context-menu lambda per cover serves both
  * the long press and the corner glyph, so both open the same bottom menu for the same series and
  * channel.
  */
@@ -70,6 +71,44 @@
     getLabel(Label.txt_episodes) + ": " + count + " | " + getLabel(Label.txt_new_caption) + ": " + unwatchedCount
 
 /**
+ * Height of the watched bar. The covers also lift the icon banner by this much when a bar is shown.
+ */
+private val watchedBarHeight = 4.dp
+
+/**
+ * Share of the episodes that have been watched, above 0 and at most 1, or null when there is
+ * nothing to show: the series has no episodes, or none of them has been watched yet.
+ */
+private fun RecordingSeries.watchedFraction(): Float? {
+    val watchedCount = count - unwatchedCount
+    // Also covers an unwatched count above the total, which would give a negative share.
+    if (count <= 0 || watchedCount <= 0) return null
+    return (watchedCount.toFloat() / count).coerceAtMost(1f)
+}
+
+/**
+ * Thin bar over the full width of its parent, filled from the start up to the given fraction.
+ */
+@Composable
+private fun WatchedBar(fraction: Float, modifier: Modifier) {
+    val accentColor = ColorManager.accent().toComposeColor()
+    // The track is translucent, so the image stays visible behind the unwatched part.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(watchedBarHeight)
+            .background(accentColor.copy(alpha = 0.3f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(accentColor)
+        )
+    }
+}
+
+/**
  * Lane cover of a series recording, in the size of the programme covers: image with the channel
  * logo over its top-left corner, name and episode info below. A tap calls clickAction; a long
  * press, or the corner glyph, opens the bottom context menu of the series.
@@ -89,6 +128,9 @@
     val textColor = ColorManager.cellBackgroundText().toComposeColor()
     // A null result leaves the image area without a banner in the code below.
     val iconData = item.bottomIconData()
+    // A null share leaves the image without a bar, and the banner then needs no extra space.
+    val watched = item.watchedFraction()
+    val barSpace = if (watched != null) watchedBarHeight else 0.dp
 
     // The card has a fixed size of 235 by 205 dp. A tap calls clickAction and a long press opens
     // the context menu.
@@ -129,11 +171,18 @@
                     imageScale = ContentScale.Crop,
                     contentDescription = item.name ?: ""
                 )
-                // The banner sits at the bottom-right of the image, inside the image area.
+                // The watched bar runs along the bottom edge of the image.
+                if (watched != null) {
+                    WatchedBar(
+                        fraction = watched,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
+                }
+                // The banner sits at the bottom-right of the image, above the bar if there is one.
                 if (iconData != null) {
                     CoverIconBanner(
                         modifier = Modifier
-                            .padding(bottom = 4.dp, end = 4.dp)
+                            .padding(bottom = 4.dp + barSpace, end = 4.dp)
                             .align(Alignment.BottomEnd),
                         iconData = iconData,
                         backgroundColor = ColorManager.accent().toComposeColor()
@@ -218,6 +267,9 @@
     val showContextMenu: () -> Unit = { contextViewModel.showBottomContextMenu(series, channelData) }
     val textColor = ColorManager.cellBackgroundText().toComposeColor()
     val iconData = bottomIconData()
+    // As in the lane cover: no bar and no extra banner space when the share is null.
+    val watched = watchedFraction()
+    val barSpace = if (watched != null) watchedBarHeight else 0.dp
 
     // Fixed height, full width. A tap calls clickAction and a long press opens the menu.
     Card(
@@ -253,11 +305,19 @@
                     imageScale = ContentScale.Crop,
                     contentDescription = name ?: ""
                 )
-                // Only 2dp of bottom padding here, compared with 4dp on the taller lane card.
+                // The same watched bar as on the lane cover, along the bottom edge of the image.
+                if (watched != null) {
+                    WatchedBar(
+                        fraction = watched,
+                        modifier = Modifier.align(Alignment.BottomStart)
+                    )
+                }
+                // Only 2dp of bottom padding here, compared with 4dp on the taller lane card. Both
+                // add the height of the bar when there is one.
                 if (iconData != null) {
                     CoverIconBanner(
                         modifier = Modifier
-                            .padding(bottom = 2.dp, end = 4.dp)
+                            .padding(bottom = 2.dp + barSpace, end = 4.dp)
                             .align(Alignment.BottomEnd),
                         iconData = iconData,
                         backgroundColor = ColorManager.accent().toComposeColor()
